The four reflective accessors in PortTypeImpl (get, set, unset and is-set) each repeat the same lookup and compare it with a bare 0 to recognise the WSDL feature. That test should be stated once, so the accessors cannot drift apart. Behaviour must stay exactly the same.

Today eGet, eSet, eUnset and eIsSet each start with the same check, eDerivedStructuralFeatureID(eFeature) == 0. When it holds, they go to getWSDL or setWSDL. Otherwise they fall through to the matching eDynamic call. The literal 0 is the WSDL feature ID recorded in the class comment, and nothing near the accessors says what it means. If the feature numbering ever shifts, or the check needs adjusting, all four copies have to change in step. A missed copy would leave one accessor answering for the wrong feature while the others stay correct.

I want a single private predicate, placed next to eStaticClass, that answers whether a feature resolves to the WSDL feature of this class. The four accessors then read as "if this is the WSDL feature, use the typed accessor, else go dynamic". I considered a named constant for 0 used throughout the class, including getWSDL, setWSDL and the inverse callbacks. That spreads the change across nearly every method. In the inverse callbacks, a negative featureID means something unrelated, so a constant named for the WSDL feature would read oddly there. The duplication I am targeting is the repeated feature lookup in the reflective methods, so the predicate takes an EStructuralFeature and stays private. WSDLPortTypeImpl only calls super.eGet, super.eSet, super.eUnset and super.eIsSet, so it keeps working unchanged and needs no access to the helper.

Behaviour must not move. The predicate performs exactly the same call and comparison as before. Feature resolution, the casts to WSDL, the setWSDL(null) in eUnset and the dynamic fallbacks all stay as they are. A test should pin down both branches through the subclass. Reflectively setting and getting the WSDL feature should match getWSDL. Unsetting it should leave eIsSet false. A feature that does not resolve to 0 should still reach the eDynamic methods.

For example, take eIsSet with the WSDL feature while the object is contained by a WSDL. The lookup yields 0, so the predicate is true and the result is getWSDL() != null, which is true, just as today. For any feature whose derived ID is not 0, the predicate is false and eGet returns eDynamicGet(eFeature, resolve), as it does now.

@@ -32,6 +32,13 @@
 
 	protected EClass eStaticClass() {
 		return ComponentdefPackage.eINSTANCE.getPortType();
+	}
+
+	/**
+	 * Tells whether the given feature resolves to feature 0, the WSDL, of this class.
+	 */
+	private boolean isWSDLFeature(EStructuralFeature eFeature) {
+		return eDerivedStructuralFeatureID(eFeature) == 0;
 	}
 
 	public WSDL getWSDL() {
@@ -90,27 +97,27 @@
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		if (eDerivedStructuralFeatureID(eFeature) == 0)
+		if (isWSDLFeature(eFeature))
 			return getWSDL();
 		return eDynamicGet(eFeature, resolve);
 	}
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		if (eDerivedStructuralFeatureID(eFeature) == 0)
+		if (isWSDLFeature(eFeature))
 			setWSDL((WSDL)newValue);
 		else
 			eDynamicSet(eFeature, newValue);
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
-		if (eDerivedStructuralFeatureID(eFeature) == 0)
+		if (isWSDLFeature(eFeature))
 			setWSDL((WSDL)null);
 		else
 			eDynamicUnset(eFeature);
 	}
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		if (eDerivedStructuralFeatureID(eFeature) == 0)
+		if (isWSDLFeature(eFeature))
 			return getWSDL() != null;
 		return eDynamicIsSet(eFeature);
 	}
